Parameters of a generated API method can only be called "value", "value1", "value2" and so on, so a signature says nothing about what each argument is for. Let whoever builds a method description give a parameter its own name along with its type, and have the declaration text, the name text and the name list all use it. A parameter with no name, or an empty one, keeps its positional name, adjusted only if a given name already uses it. Refuse the same given name twice in one method. Replacing the type list discards names given earlier. Output for unnamed parameters must not change.

The class keeps a Vector of parameter types and nothing about names. Each of the three naming methods invents names from the index: the first parameter is "value", and the one at index i is "value" followed by i. With the types int and String, getParametersAsString gives "int value, String value1" and getParameterNamesAsString gives "value, value1". That compiles well enough, but a person reading the generated API learns only the type and order of the arguments. There is no place to put a better name even when the builder of the description knows one.

The second awkward point is that the scheme is written out three times. getParametersAsString, getParameterNamesAsString and getParameterNames each treat the first element separately and then loop from 1. They agree today only because the copies match. If I taught each of them about given names separately, a slip in one would produce a declaration whose names differ from those in the matching call. So getParameterNames becomes the single place that decides names, and the two text methods join what it returns.

For storage I want a second Vector, parameterNames, running parallel to the types, with null meaning that no name was given. The obvious alternative is a small parameter object holding type and name in the existing Vector. That does not suit this class: getParameterTypes hands that Vector out, and the generator reads it next to the name list, so changing what the elements are would leak into code that expects types. A parallel list leaves the types exactly as they are.

The way in is a new method, addParameter, taking a type and a name. addParameterType stays with its signature and passes null for the name. The handler that builds these objects today calls addParameterType, so every method it describes still has only positional names and its output stays the same. For int and String added that way, the new loops give "int value, String value1" and "value, value1", character for character what the present code gives. An empty list gives an empty string, because the loop never runs. With int named row and String named text, the results become "int row, String text" and "row, text".

Mixing named and unnamed parameters brings a problem that the present scheme cannot have. Suppose the first parameter is an int named "value1" and the second is an unnamed String. Plain positional naming would give "int value1, String value1", which does not compile. The positional name has to step aside, since the given one was asked for. getPositionalName therefore appends an underscore for as long as the candidate matches a given name, and the declaration becomes "int value1, String value1_". Two stepped-aside names cannot meet each other, because their index parts differ and only underscores follow.

The order of the calls should not matter here. If the unnamed parameter is added first and the clashing name arrives later, the names are still worked out when they are asked for, from everything known at that point. That is a reason to compute positional names on demand and not to store them at the moment a parameter is added. Storing them would also blur the difference between a name someone chose and one that was made up.

Two given names that are equal are a different case. Quietly renaming one would hide a mistake in the description, so addParameter throws IllegalArgumentException with the name in the message. The check comes before anything is appended, so a refused call leaves the types as they were. An empty name is treated like a missing one, because a type followed by nothing would never be a usable declaration. I do not check that a name is a legal Java identifier: types are accepted as plain text without any check, and names can follow the same rule.

The types Vector is shared, as the header comment says: the given object is stored as it is, so its owner can lengthen or shorten it without going through this class. The names list can then be shorter or longer than the types. Calling setSize on it before it is read, and again before a parameter is appended, pads it with null or trims the surplus. Types appended from outside thus come out with positional names, and a leftover name past the end cannot force an underscore on anything. This does mean that getParameterNames adjusts private state, which I accept because it alters nothing a caller can observe beyond the names it already returns.

setParameterTypes needs attention too. Names belong to the list they were given with, so keeping them after the types are replaced would attach old names to unrelated types by position. It starts a fresh names list whenever it is called. A caller that replaces the types and wants names has to add them again through addParameter, and that seems the least surprising rule.

Several comments stop being wholly true. The header says that parameters are named by position, and the examples on the two text methods assume no given names, so they need wording that covers both cases. The promise that each index of the name list lines up with getParameterTypes still holds, because the loop adds exactly one name per type. Whether the generator writes "value" by hand anywhere in its own text still has to be checked before names are supplied in earnest.

Tests should pin the unnamed output first, for zero, one and three types, since existing generated code rests on it. Then come a fully named method, a mixed one, and the "value1" clash in both orders of adding. A repeated name should throw and leave the type count unchanged, and an empty name should behave as if none was given. Finally, replacing the types after naming should bring back "value", and a type appended directly to the shared Vector should receive its positional name.

@@ -1,9 +1,10 @@
 /*
  * Holds one generated API method as a name, a list of parameter types and a return type, and
- * builds parameter text from that list. Parameters are named by position: the first is "value" and
- * later ones are "value1", "value2" and so on by index. The three naming methods use the same
- * scheme, so a declaration and a call built from one object match. The constructor and setters
- * store the given Vector itself, and addParameterType appends to it.
+ * builds parameter text from that list. A parameter may be given its own name; one without is named
+ * by position: the first is "value" and later ones are "value1", "value2" and so on by index. The
+ * text methods take their names from getParameterNames, so a declaration and a call built from one
+ * object match. The constructor and setters store the given Vector itself, and addParameterType and
+ * addParameter append to it.
  */
 package com.ibm.hats.studio.HostAccess.AdvancedIOGen;
 
@@ -21,6 +22,10 @@
      * Elements are read back through toString, so the text methods accept any element type.
      */
     Vector parameterTypes = new Vector();
+    /**
+     * Given names by parameter index; null, or no entry at all, means the name goes by position.
+     */
+    private Vector parameterNames = new Vector();
     String returnValue = new String();
     
     public IOMethod() {
@@ -40,9 +45,27 @@
     }
     public void setParameterTypes(Vector types) {
         parameterTypes = types;
+        // names given earlier belong to the list that was replaced
+        parameterNames = new Vector();
     }
     public void addParameterType(String type) {
+        addParameter(type, null);
+    }
+    /**
+     * Adds a parameter with its own name. A null or empty name leaves it named by position.
+     * Throws IllegalArgumentException if another parameter was already given the same name.
+     */
+    public void addParameter(String type, String parmName) {
+        if (parmName != null && parmName.length() == 0) {
+            parmName = null;
+        }
+        // the types Vector is shared, so its length may have changed since the last call
+        parameterNames.setSize(parameterTypes.size());
+        if (parmName != null && parameterNames.contains(parmName)) {
+            throw new IllegalArgumentException("Parameter name already given: " + parmName);
+        }
         parameterTypes.addElement(type);
+        parameterNames.addElement(parmName);
     }
     public void setReturnValue(String rv) {
         returnValue = rv;
@@ -54,37 +77,38 @@
         return parameterTypes;
     }
     /**
-     * Example: types ["int", "String"] give "int value, String value1"; an empty list gives an
+     * Example: types ["int", "String"] without given names give "int value, String value1", and
+     * with the names "row" and "text" they give "int row, String text"; an empty list gives an
      * empty string.
      */
     public String getParametersAsString()
     {
       String parameters = new String();
       
-      if (parameterTypes.size() > 0) {
-           String parmType = (parameterTypes.elementAt(0)).toString();
-           parameters = parmType + " value";
-           for (int i = 1; i < parameterTypes.size(); i++) {
-                 parmType = (parameterTypes.elementAt(i)).toString();
-                 String parmName = "value" + i;
-                 parameters = parameters + ", " + parmType + " " + parmName;
+      Vector names = getParameterNames();
+      for (int i = 0; i < names.size(); i++) {
+           if (i > 0) {
+               parameters = parameters + ", ";
            }
+           String parmType = (parameterTypes.elementAt(i)).toString();
+           parameters = parameters + parmType + " " + names.elementAt(i);
        }
        return parameters;
     }
     /**
-     * Builds the same names without types, e.g. three types give "value, value1, value2".
+     * Builds the same names without types, e.g. three types without given names give
+     * "value, value1, value2".
      */
     public String getParameterNamesAsString()
     {
       String nameList = new String();
       
-      if (parameterTypes.size() > 0) {
-           nameList = "value";
-           for (int i = 1; i < parameterTypes.size(); i++) {
-               String parmName = "value" + i;
-               nameList = nameList + ", " + parmName;
+      Vector names = getParameterNames();
+      for (int i = 0; i < names.size(); i++) {
+           if (i > 0) {
+               nameList = nameList + ", ";
            }
+           nameList = nameList + names.elementAt(i);
        }
        return nameList;
     }
@@ -95,13 +119,29 @@
     public Vector getParameterNames()
     {
       Vector nameList = new Vector();
-      if (parameterTypes.size() > 0) {
-           nameList.addElement("value");
-           for (int i = 1; i < parameterTypes.size(); i++) {
-               nameList.addElement("value" + i);
+      // the types Vector is shared, so its length may have changed since the last call
+      parameterNames.setSize(parameterTypes.size());
+      for (int i = 0; i < parameterTypes.size(); i++) {
+           String parmName = (String) parameterNames.elementAt(i);
+           if (parmName == null) {
+               parmName = getPositionalName(i);
            }
+           nameList.addElement(parmName);
        }
        return nameList;
+    }
+    /**
+     * Underscores are appended while the positional name equals a given one, e.g. "value1_".
+     */
+    private String getPositionalName(int index) {
+        String parmName = "value";
+        if (index > 0) {
+            parmName = parmName + index;
+        }
+        while (parameterNames.contains(parmName)) {
+            parmName = parmName + "_";
+        }
+        return parmName;
     }
     public String getReturnValue() {
         return returnValue;
